Rebuilding a HIDCardDetailInfo from a parcel accepts any nonzero int as a presence marker or Boolean value for id, active and emailNotify. A parcel that is out of step therefore yields a card record with plausible but wrong values. Such a parcel should be rejected as malformed, with an error naming the field and the value found. Well-formed parcels must read exactly as before.

The Parcel constructor reads id, active and emailNotify as a marker int followed by a value. It only compares the marker with 0, so every other int counts as "present". The second int of the two Boolean fields is treated the same way, because anything other than 0 becomes true. The comment above writeToParcel says that active = false is written as 1 then 0 and that null is written as a single 0, so 0 and 1 are the only ints these slots should ever hold. Any other number means that the reader is probably standing on the wrong slot, and the present code hides that.

Take a parcel whose active slots hold 7 and 3. Today 7 passes as a marker, 3 is not 0, and active becomes true, after which type, deviceId and the rest are read from wherever the position has ended up. With the new lines the 7 stops the read with a BadParcelableException that says "Expected 0 or 1 for active but found 7". If the slots hold 1 and 0, both versions give active = false, and a single 0 still gives null without taking a second int.

I put the check in one small function, readFlag, which reads an int and accepts only 0 or 1. A second function, readNullableBoolean, calls it once for the marker and once more for the value, so active and emailNotify share the same rule. The id field uses readFlag for its marker and then reads the long as it does now. Both functions are private in the companion, because a constructor cannot call instance methods while it is still computing the arguments for this(...). Writing a magic number or version at the front of the parcel would catch more mistakes, but it would change the layout, and the comment on writeToParcel already warns how tightly both sides are coupled. Checking the ints that are already there leaves the order and number of reads alone for valid data.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable. It is unchecked, so no signature changes, but createFromParcel can now throw where it used to return a dubious object. The check has limits: a misplaced read that happens to land on 0 or 1 still passes, and so does a parcel that ends early, since readInt returns 0 past the end of the data. I accept both, because the aim is to refuse values that are certainly wrong.

Tests should round-trip each Boolean field as true, false and null, and id as null and as a number such as 42. They should also hand-build parcels with a marker of 7 for id, with a marker of 7 for active, and with a marker of 1 followed by 3 for emailNotify. Each of those three should throw, and the message should name the right field and number.

@@ -7,6 +7,7 @@
  */
 package com.jalletia.habitapsmartoffice.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -21,16 +22,17 @@
         var invitationToken: String?,
         var emailNotify: Boolean?
 ) : Parcelable {
-    // Nullable values are stored as a presence flag followed by the value
+    // Nullable values are stored as a presence flag followed by the value. A flag other than
+    // 0 or 1 means the parcel is out of step, and reading stops with a BadParcelableException
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (readFlag(parcel, "id")) parcel.readLong() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readNullableBoolean(parcel, "active"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+            readNullableBoolean(parcel, "emailNotify")) {
     }
     /**
      * With active = false this writes 1 then 0, and with active null it writes only 0, so the
@@ -82,5 +84,21 @@
         override fun newArray(size: Int): Array<HIDCardDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that may only be 0 or 1. The field name is used in the error message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but found $value")
+            }
+            return value == 1
+        }
+
+        // The first flag tells whether a value is present, the second one is the value itself
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
     }
 }
